Payment events can only carry text today, so an amount sent with "payment_complete_ach" arrives as a string and reports cannot total or average it. There is also no event for a payment or autopay change that does not go through, so completions cannot be set against failures.

We want completed payments to report a numeric amount with its currency, US dollars unless stated otherwise. Failed ACH payments, guest ACH payments and autopay changes should be reportable with a reason, plus an amount where there is one. Existing calls must keep sending exactly what they send now.

The two logEvent overloads accept only text. The first takes its parameters as Map<String, String>?, and the second takes content and source as nullable strings. Whatever a caller knows about a payment, it has to become a String before it reaches Firebase. That is fine for labels such as "bank_info" or "autopay", but it is wrong for money.

The distinction matters because Firebase treats a text parameter as a dimension and a numeric one as a metric. A dimension can be grouped and filtered, while a metric can be summed and averaged. An amount sent as text therefore produces a list of distinct strings in a report, and nobody can read total payment volume from it.

The second gap is in Event. It has PAYMENT_COMPLETE_ACH, PAYMENT_COMPLETE_ADD_ACH, GUEST_PAYMENT_COMPLETE_ACH and three AUTOPAY_COMPLETE names, but none of these has a counterpart for an attempt that fails. A drop in completions could mean fewer people paying or more payments being refused, and the names around these constants offer no way to tell the two apart. I treat amounts and failures as one piece of work, because both are needed before the payment flow can be measured.

The first option I consider is widening the map overload to Map<String, Any>. It would accept numbers, but it would also accept any object at all, so the function would need a runtime type check and a policy for unsupported types. Keeping the string version beside it is not possible either, because both maps erase to the same JVM signature and the two functions would clash.

Another option is adding more defaulted parameters to the content/source overload. I do not want to touch that signature. Many callers use the short form, such as logEvent("bill_expand_breakdown"), and others pass null as the second argument and a source as the third. Both overloads are full of default values, so a change in either one could alter which of them the compiler selects. Functions with new names cannot take part in that resolution, so every present call keeps its meaning.

I therefore add logPaymentComplete and logPaymentFailed to the companion. They are separate because they require different things: a completed payment must have an amount, and a failed one must have a reason. With one function and every argument nullable, a caller could omit the one fact that makes the event useful, and the compiler would not object.

The amount is a Double because that is the type ParametersBuilder.param takes for fractional numbers. It is always written together with a currency, since Firebase only interprets the reserved value parameter as money when currency is present on the same event. A small private extension on ParametersBuilder writes the pair, so neither function can send one without the other. The currency defaults to US dollars, which fits events that are mostly about ACH transfers, and a caller can pass another code.

The amount on a failure is nullable, because a failed autopay enrolment has no amount to report. When it is null, both value and currency are left out, since a currency alone says nothing. An amount of 0.0 is not null, so it is sent as a real number. I do not want zero to be treated as missing, because that would make an unusual payment look like one with no amount.

Take an ACH payment of 84.50 started from the payment screen. With the present code, the closest a caller can get is logEvent("payment_complete_ach", mapOf("value" to "84.50", "source" to "payment")), where the amount is the string 84.50. With the new function, logPaymentComplete(Event.PAYMENT_COMPLETE_ACH, 84.5, ParamValue.PAYMENT) sends value as the number 84.5, currency as USD and source as payment.

For a failure, take an autopay enrolment that cannot reach the server. Today Event offers only "autopay_complete_enroll", which would be false, so nothing suitable can be logged. Afterwards, logPaymentFailed(Event.AUTOPAY_FAILED_ENROLL, ParamValue.NETWORK_ERROR, source = ParamValue.AUTOPAY) sends "autopay_failed_enroll" with reason set to network_error and source set to autopay, and with neither value nor currency.

The reason should be a short category and not a message from the server. Free text splits a report into many rare values and may differ by language or by wording. I add a small group of reasons to ParamValue, and the comment on logPaymentFailed points callers there. The parameter stays a String, like the event name and the source, so a further category needs only another constant.

The parameter keys also need a home. The content/source overload writes "content" and "source" as literals, and the new functions would repeat "source" twice more and introduce reason, value and currency. I collect them in a ParamName object, with value and currency taken from FirebaseAnalytics.Param so that they match the reserved names by definition. CONTENT and SOURCE keep the same text, so the existing overload sends the same keys as before.

Several comments would become false or incomplete. The header speaks of optional string parameters and of two constant objects, and the comment on firebaseAnalytics says that both logEvent overloads read the current instance. The new functions read that same var at call time, so an instance assigned there is used by them as well. I also add a comment to the map overload saying that its values go out as text, because that is where someone would otherwise try to put an amount.

A test should replace firebaseAnalytics with a mock and capture the bundle. It should check that value is stored as a Double and not a String, that a failure without an amount has neither value nor currency, and that 0.0 is still sent. It should also confirm that logEvent("exit_my_account", null, "contact_us") still yields only source=contact_us. The payment screens will not report amounts or failures until they call the new functions, and each of them still has to be checked for the point where the amount is known.

@@ -1,9 +1,11 @@
 /*
- * Sends named events with optional string parameters to Firebase Analytics through one shared
+ * Sends named events with optional parameters to Firebase Analytics through one shared
  * FirebaseAnalytics instance held in the companion. Callers take an event name from Event and, for
  * the content/source overload, values from ParamValue, while the map overload accepts any keys.
- * The constructor is private, so all use goes through the companion functions and the two constant
- * objects.
+ * Payment outcomes have their own functions, which send the amount as a number with its currency
+ * and, for a failure, the reason.
+ * The constructor is private, so all use goes through the companion functions and the three
+ * constant objects.
  */
 package com.garnorel.mobile.util
 
@@ -17,10 +19,14 @@
     companion object {
         /**
          * Set from Firebase.analytics when the companion is first used; as a var it can be
-         * reassigned, and both logEvent overloads read whichever instance is current at call time.
+         * reassigned, and every logging function reads whichever instance is current at call time.
          */
         var firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
+        /**
+         * Sends every value as text. Payment amounts belong in logPaymentComplete or
+         * logPaymentFailed, because reports cannot total a text parameter.
+         */
         fun logEvent(eventName: String, params: Map<String, String>? = null) {
             // A null map and an empty map take the same path: the event is logged with no
             // parameter bundle at all rather than an empty one.
@@ -48,11 +54,67 @@
             // Null arguments are skipped, so the event carries zero, one or two parameters under
             // the fixed keys content and source; content=FACEBOOK with source=null gives only
             // content=facebook.
-            if (content != null) bundle.param("content", content)
-            if (source != null) bundle.param("source", source)
+            if (content != null) bundle.param(ParamName.CONTENT, content)
+            if (source != null) bundle.param(ParamName.SOURCE, source)
 
             firebaseAnalytics.logEvent(eventName, (bundle.bundle))
         }
+
+        /**
+         * Logs a completed payment together with the amount paid, which is sent as a number.
+         */
+        fun logPaymentComplete(
+            eventName: String,
+            amount: Double,
+            source: String? = null,
+            currency: String = ParamValue.USD
+        ) {
+            val bundle = ParametersBuilder()
+
+            bundle.addAmount(amount, currency)
+            if (source != null) bundle.param(ParamName.SOURCE, source)
+
+            firebaseAnalytics.logEvent(eventName, (bundle.bundle))
+        }
+
+        /**
+         * Logs a payment or autopay change that did not go through. The reason should be one of the
+         * categories in ParamValue, not a server message, so that reports can group by it.
+         */
+        fun logPaymentFailed(
+            eventName: String,
+            reason: String,
+            amount: Double? = null,
+            source: String? = null,
+            currency: String = ParamValue.USD
+        ) {
+            val bundle = ParametersBuilder()
+
+            bundle.param(ParamName.REASON, reason)
+            // Autopay changes have no amount, and a currency alone says nothing, so both are left
+            // out together.
+            if (amount != null) bundle.addAmount(amount, currency)
+            if (source != null) bundle.param(ParamName.SOURCE, source)
+
+            firebaseAnalytics.logEvent(eventName, (bundle.bundle))
+        }
+
+        // Firebase reads value as money only when the same event also names the currency.
+        private fun ParametersBuilder.addAmount(amount: Double, currency: String) {
+            param(ParamName.VALUE, amount)
+            param(ParamName.CURRENCY, currency)
+        }
+    }
+
+    /**
+     * Keys of the event parameters. VALUE and CURRENCY are the names Firebase reserves for money.
+     */
+    object ParamName {
+        const val CONTENT = "content"
+        const val SOURCE = "source"
+        const val REASON = "reason"
+        const val VALUE = FirebaseAnalytics.Param.VALUE
+        const val CURRENCY = FirebaseAnalytics.Param.CURRENCY
     }
 
     /**
@@ -79,20 +141,35 @@
 
         // power source
         const val POWERSOURCE = "powersource"
+
+        // currency
+        const val USD = "USD"
+
+        // reason
+        const val DECLINED = "declined"
+        const val INVALID_BANK_ACCOUNT = "invalid_bank_account"
+        const val NETWORK_ERROR = "network_error"
+        const val SERVER_ERROR = "server_error"
     }
 
     /**
-     * Event names to pass as eventName, each a lowercase, underscore-separated string.
+     * Event names to pass as eventName, each a lowercase, underscore-separated string. The FAILED
+     * names are meant for logPaymentFailed, which requires a reason.
      */
     object Event {
         const val PAYMENT_COMPLETE_ACH = "payment_complete_ach"
         const val PAYMENT_COMPLETE_ADD_ACH = "payment_complete_add_ach"
+        const val PAYMENT_FAILED_ACH = "payment_failed_ach"
         const val AUTOPAY_COMPLETE_MODIFY = "autopay_complete_modify"
         const val AUTOPAY_COMPLETE_ENROLL = "autopay_complete_enroll"
         const val AUTOPAY_COMPLETE_UNENROLL = "autopay_complete_unenroll"
+        const val AUTOPAY_FAILED_MODIFY = "autopay_failed_modify"
+        const val AUTOPAY_FAILED_ENROLL = "autopay_failed_enroll"
+        const val AUTOPAY_FAILED_UNENROLL = "autopay_failed_unenroll"
         const val PAYMENT_SWITCH_BANK_ACCOUNT = "payment_switch_bank_account"
         const val AUTOPAY_SWITCH_BANK_ACCOUNT = "autopay_switch_bank_account"
         const val GUEST_PAYMENT_COMPLETE_ACH = "guest_payment_complete_ach"
+        const val GUEST_PAYMENT_FAILED_ACH = "guest_payment_failed_ach"
 
         const val AUTH_CLICK_REPORT_OUTAGE = "auth_click_report_outage"
         const val AUTH_COMPLETE_REPORT_OUTAGE = "auth_complete_report_outage"
